This client hands the same extras Bundle to every service request and keeps whatever Bundle the auth options return. Anything that later changes that object, whether request handling or code still holding the options' Bundle, leaks into later requests. Each request should instead get the extras as they stood when the client was built. If the options produce no Bundle at all, the extras should be empty rather than null.

The constructor stores either a fresh empty Bundle or the object returned by `authOptions.toBundle()`, and `getServiceRequestExtras` returns that field directly. The inline comment says it plainly: the same Bundle is returned for every request. A Bundle is mutable. Any code that puts a key into the extras it receives, on the request path or elsewhere, therefore changes the extras of every later request from this client. If `toBundle()` hands out a Bundle that the options object or its caller still holds, later changes there also reach the client after construction. The extras are meant to reflect the `AuthOptions` given at construction, so this sharing is a real defect, not a matter of style.

There are two places to cut the link. The first is the constructor. There I take a private copy of whatever `toBundle()` yields, so the client no longer depends on an object someone else may still hold. The second is `getServiceRequestExtras`. There I return a new Bundle built from the stored one on each call, so nothing done to one request's extras carries into the next. Copying only at construction would still leave the per-request sharing. Copying only on return would still leave the stored Bundle open to outside changes. Both are needed. Constructing a copy per request costs little, since this is called once per service request, not in a hot loop.

`new Bundle(Bundle)` throws on a null argument. The present code would quietly store null if `toBundle()` ever returned null, and then `getServiceRequestExtras` would return null. That contradicts the comment's claim that it never does. I fold that case into the existing no-options branch: a null from `toBundle()` now gives an empty Bundle, the same as passing no options. That is a visible change in results, and the task names it. The comment above the constructor logic has to be rewritten, because "the same Bundle is returned for every request" becomes false. The comment in `getServiceRequestExtras` should say why a copy is returned.

An example. Options whose Bundle holds one key are passed in. Request code then adds a second key to the extras it was handed. Today the next call to `getServiceRequestExtras` returns that same object, now holding two keys. With the change it returns a fresh Bundle holding only the original key. With `authOptions` null, both versions return an empty Bundle, but now it is a different empty instance each time. Code that compared extras by identity would probably notice. Nothing in this class does.

The copy is shallow. A nested Bundle or a mutable Parcelable inside the extras would still be shared. That is acceptable because what the options produce is probably flat. A test should pin down three things. Two calls to `getServiceRequestExtras` return distinct objects. Mutating one returned Bundle leaves the next call's contents unchanged. Mutating the Bundle the options returned after construction does not affect the client's extras. A null `toBundle()` should yield an empty, non-null Bundle.

@@ -29,12 +29,14 @@
             OnConnectionFailedListener failedListener) {
         super(context, looper, 16, clientSettings, connectionCallbacks,
                 failedListener);
-        // Without options an empty Bundle is kept, so getServiceRequestExtras never returns null;
-        // the same Bundle is returned for every request.
-        if (authOptions == null)
+        // The options' Bundle is copied so that later changes to it cannot alter what this client
+        // sends. Without options, or when the options produce no Bundle, an empty Bundle is kept,
+        // so getServiceRequestExtras never returns null.
+        Bundle options = authOptions == null ? null : authOptions.toBundle();
+        if (options == null)
             this.extras = new Bundle();
         else
-            this.extras = authOptions.toBundle();
+            this.extras = new Bundle(options);
     }
 
     @Override
@@ -84,6 +86,8 @@
 
     @Override
     protected final Bundle getServiceRequestExtras() {
-        return this.extras;
+        // Each request gets its own copy, so keys put into the returned Bundle do not carry over
+        // into the extras of the next request.
+        return new Bundle(this.extras);
     }
 }
